The "Later" answer on the update prompt is forgotten at once. Every new update check offers the same version again, and the app probably runs that check on each launch. The WebView prompt is similar. Users on Android 5.0 to 6.0 who lack the Google WebView package and back out of it are asked again every time, even if they cannot or will not install it.

When the user puts a prompt off, the app should remember that across launches and keep that prompt quiet for a while. A newer update version should still be offered right away.

Today `checkForUpdate` asks AppUpdaterUtils whether a newer version exists. When `onSuccess` reports `updateAvailable`, it builds and shows a dialog with an update button and a "later" button. Apart from the update button opening the store, both buttons and the cancel listener only reset `updateDialogShown`. That flag lives in memory on the singleton, so it guards against stacking two dialogs in one session and nothing more. Nothing about the user's answer is kept. The next time `checkForUpdate` runs, for example after the process restarts, the same version is offered again. MainActivity calls `checkForUpdate(appContext)`, probably as part of startup, so "later" in practice means "until next launch".

`showWebViewMissingDialog` has the same gap. For API levels 21 to 23 it looks up `com.google.android.webview`. If that lookup fails, it shows a dialog whose only button opens the store. The only other way out is cancel, which also just resets `webviewDialogShown`. Some devices in that range ship their WebView under a different package, and on some the store listing is unusable. Those users are nagged on every run with no way to decline.

So the fix is about memory: a choice to put a prompt off must outlive the process. It must not hide a prompt forever, and for updates it must not hide a release the user has never seen. I want a small piece of persistent state per prompt: a deadline until which the prompt stays quiet, plus, for updates, the version the user postponed.

I store that state in a private `SharedPreferences` file of its own. This needs the `android.content.SharedPreferences` import and a few constants for the file name, the keys and the two snooze lengths. The update prompt gets three days and the WebView prompt seven. The WebView prompt has no "later" button, and what it asks the user to do is heavier. I use a separate file rather than an existing one so the new keys cannot collide with anything the rest of the app stores. No existing stored format changes. I read the preferences through the `ctx` passed to each method, not the static `context`. Any Context of the app reaches the same file, and `ctx` is already the one captured by the listeners.

For the update prompt the key question is which version was postponed. AppUpdater's `Update` exposes `getLatestVersion()`. I read it once at the top of `onSuccess` into a final local so the button and cancel listeners can use it. If an update is available and that version matches the stored one with the deadline still ahead, `onSuccess` clears `updateDialogShown` and `updateChecking` and returns without building a dialog. This is the same cleanup the "no update" branch already does, so the next check can run normally. If the version differs, the stored snooze does not apply and the dialog appears as today.

I considered checking the snooze before `check.start()` and skipping the network call entirely. That would hide a newer release until the old snooze runs out, which defeats the point. A per-version snooze needs the result first.

Both "later" and cancel now record a snooze for `latestVersion`. Backing out with the back key or touching outside is in effect the same answer as "later", and treating them differently would surprise users. The update button clears any stored snooze. If the user goes to the store but does not finish installing, the next check may ask again. That seems right for someone who just said yes.

A dialog that fails with `BadTokenException` records nothing, because the snooze is only written from the listeners. The user never saw that prompt, so it will be offered at the next opportunity. The existing comment about `updateChecking` being cleared either way stays true.

For the WebView prompt, `showWebViewMissingDialog` adds `!isWebViewPromptSnoozed(ctx)` to its condition, next to the API range and `webviewDialogShown`. A snoozed prompt then skips even the package lookup. The cancel listener records the snooze and the install button clears it. The comment above the cancel listener, and the one about the API range, are reworded to say so. The class comment at the top also gains a sentence, since it currently describes the per-dialog flags as the only mechanism against repeated dialogs.

The shared check is one static helper. It reads the stored deadline, subtracts `System.currentTimeMillis()`, and counts the prompt as snoozed only if the remainder is greater than zero and no greater than the snooze length. The upper bound handles a device clock set backwards after a snooze was recorded. In that case the deadline sits further out than any snooze we could have written, and I treat it as expired rather than hiding the prompt for the whole rollback.

A missing key reads as 0, which gives a negative remainder, so a fresh install behaves exactly as today. A null version, if the updater ever reports one, is never treated as snoozed and is never stored. Such an update is simply prompted as before.

Here is an example with the new lines. The user presses "later" on version "2.2" at time T, which stores "2.2" and T + 259200000. An hour later the remainder is 255600000, which is positive and within 259200000, so `onSuccess` returns without a dialog. Under the present lines the dialog would appear again. Just over three days after T the remainder is negative and the dialog returns. If the updater instead reports "2.3" an hour after T, the version does not match and the dialog appears immediately. If the clock is set back one day right after T, the remainder is 345600000, which exceeds the snooze length, so the update prompt is shown.

For the WebView prompt, cancelling at time T stores T + 604800000. Launches within the next seven days skip the dialog. Today every launch on API 21 to 23 without the package shows it.

The helpers are package-private instance methods on the singleton so a test can drive them directly. A test should pin down several cases. A snooze for one version must not suppress a different version. A null version must never be suppressed. A deadline in the past must not suppress. A deadline further ahead than the snooze length must not suppress either. Clearing must remove both update keys. `getVersionString`, `getCountryCode` and `checkWifiConnection` are untouched, so the lines in MainActivity, AboutActivity, CrashReporter and the screens test still compile and return what they do now.

@@ -4,7 +4,9 @@
  * version label. getInstance stores the latest Context in a static field that is used for string
  * resources and package info, while each dialog is built on the Context passed to its own method.
  * Per-dialog flags on the shared instance keep the same dialog from being stacked: a flag is set
- * after show succeeds and cleared by a button or by cancel.
+ * after show succeeds and cleared by a button or by cancel. When the user puts off the update
+ * prompt (later or cancel) or cancels the WebView prompt, that choice is kept in private
+ * preferences, so the same prompt stays quiet for a while across launches.
  */
 package de.zallarex.video.tv.cast.browser.roku.info;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -40,6 +43,19 @@
 public class AppStatus {
 
     private static AppStatus instance = new AppStatus();
+    /**
+     * Private preferences file that remembers until when a prompt the user put off stays hidden.
+     */
+    private static final String PREFS_NAME = "app_status_prompts";
+    private static final String KEY_UPDATE_SNOOZED_VERSION = "update_snoozed_version";
+    private static final String KEY_UPDATE_SNOOZED_UNTIL = "update_snoozed_until";
+    private static final String KEY_WEBVIEW_SNOOZED_UNTIL = "webview_snoozed_until";
+    /**
+     * How long a put-off prompt stays hidden. The update prompt is hidden only for the version
+     * that was put off; a newer version is offered right away.
+     */
+    static final long UPDATE_SNOOZE_MS = 3L * 24 * 60 * 60 * 1000;
+    static final long WEBVIEW_SNOOZE_MS = 7L * 24 * 60 * 60 * 1000;
     /**
      * Overwritten by every getInstance call, so string and package lookups use whichever Context
      * was passed last.
@@ -127,6 +143,14 @@
 
             @Override
             public void onSuccess(Update update, Boolean updateAvailable) {
+                // The version string keys the snooze, so a newer release than the one the user
+                // put off is offered again at once.
+                final String latestVersion = update == null ? null : update.getLatestVersion();
+                if (updateAvailable && isUpdatePromptSnoozed(ctx, latestVersion)) {
+                    updateDialogShown = false;
+                    updateChecking = false;
+                    return;
+                }
                 if (updateAvailable) {
                     try {
                         AlertDialog.Builder conDialog = new AlertDialog.Builder(ctx);
@@ -141,6 +165,9 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         updateDialogShown = false;
+                                        // Saying yes drops any earlier snooze, so the prompt may
+                                        // return if the update is not installed after all.
+                                        clearUpdateSnooze(ctx);
                                         // Tries the market: scheme first and falls back to the web
                                         // store page when no app handles that scheme.
                                         Uri marketUri = Uri.parse("market://details?id=" + context.getPackageName());
@@ -164,12 +191,15 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         updateDialogShown = false;
+                                        snoozeUpdatePrompt(ctx, latestVersion);
                                     }
                                 });
+                        // Backing out of the dialog counts as "later" as well.
                         conDialog.setOnCancelListener(new OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
                                 updateDialogShown = false;
+                                snoozeUpdatePrompt(ctx, latestVersion);
                             }
                         });
                         // The flag is set only after show returns; if the window token is no
@@ -246,9 +276,9 @@
 
     public void showWebViewMissingDialog(final Context ctx, int version) {
         // Only API levels 21 through 23 (LOLLIPOP to M, both included) are checked; any other
-        // version shows nothing.
+        // version shows nothing. A prompt the user cancelled stays hidden until its snooze ends.
         boolean renderingIssue = (version >= Build.VERSION_CODES.LOLLIPOP && version <= Build.VERSION_CODES.M);
-        if (renderingIssue && !webviewDialogShown) {
+        if (renderingIssue && !webviewDialogShown && !isWebViewPromptSnoozed(ctx)) {
             // detect if com.google.android.webview installed
             try {
                 // A successful lookup means the WebView package is installed, so the dialog is
@@ -266,6 +296,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     webviewDialogShown = false;
+                                    clearWebViewSnooze(ctx);
                                     // The analytics event is sent only when the tracker has been
                                     // created; the store link opens either way.
                                     if (MainActivity.analyticsTracker != null) {
@@ -289,11 +320,12 @@
                                 }
                             });
                     // The dialog has no negative button, so only install or cancel clears
-                    // webviewDialogShown.
+                    // webviewDialogShown. Cancel also snoozes the prompt across launches.
                     wvDialog.setOnCancelListener(new OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
                             webviewDialogShown = false;
+                            snoozeWebViewPrompt(ctx);
                         }
                     });
                     wvDialog.create().show();
@@ -304,4 +336,70 @@
             }
         }
     }
+
+    private static SharedPreferences getPromptPrefs(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A prompt counts as snoozed while its stored deadline lies in the future but no further
+     * ahead than the snooze length itself. A deadline further out than that can only come from a
+     * clock that was turned back, and is ignored so the prompt is not hidden for too long. A
+     * missing deadline reads as 0 and never counts as snoozed.
+     */
+    private static boolean isSnoozed(SharedPreferences prefs, String untilKey, long snoozeMs) {
+        long remaining = prefs.getLong(untilKey, 0L) - System.currentTimeMillis();
+        return remaining > 0 && remaining <= snoozeMs;
+    }
+
+    /**
+     * True if the user put off the update prompt for exactly this version and the snooze has not
+     * run out. A null version is never treated as snoozed.
+     */
+    boolean isUpdatePromptSnoozed(Context ctx, String version) {
+        if (version == null)
+            return false;
+        SharedPreferences prefs = getPromptPrefs(ctx);
+        return version.equals(prefs.getString(KEY_UPDATE_SNOOZED_VERSION, null))
+                && isSnoozed(prefs, KEY_UPDATE_SNOOZED_UNTIL, UPDATE_SNOOZE_MS);
+    }
+
+    /**
+     * Hides the update prompt for this version for UPDATE_SNOOZE_MS. Does nothing for a null
+     * version.
+     */
+    void snoozeUpdatePrompt(Context ctx, String version) {
+        if (version == null)
+            return;
+        getPromptPrefs(ctx).edit()
+                .putString(KEY_UPDATE_SNOOZED_VERSION, version)
+                .putLong(KEY_UPDATE_SNOOZED_UNTIL, System.currentTimeMillis() + UPDATE_SNOOZE_MS)
+                .apply();
+    }
+
+    void clearUpdateSnooze(Context ctx) {
+        getPromptPrefs(ctx).edit()
+                .remove(KEY_UPDATE_SNOOZED_VERSION)
+                .remove(KEY_UPDATE_SNOOZED_UNTIL)
+                .apply();
+    }
+
+    boolean isWebViewPromptSnoozed(Context ctx) {
+        return isSnoozed(getPromptPrefs(ctx), KEY_WEBVIEW_SNOOZED_UNTIL, WEBVIEW_SNOOZE_MS);
+    }
+
+    /**
+     * Hides the WebView prompt for WEBVIEW_SNOOZE_MS.
+     */
+    void snoozeWebViewPrompt(Context ctx) {
+        getPromptPrefs(ctx).edit()
+                .putLong(KEY_WEBVIEW_SNOOZED_UNTIL, System.currentTimeMillis() + WEBVIEW_SNOOZE_MS)
+                .apply();
+    }
+
+    void clearWebViewSnooze(Context ctx) {
+        getPromptPrefs(ctx).edit()
+                .remove(KEY_WEBVIEW_SNOOZED_UNTIL)
+                .apply();
+    }
 }
